When a connection log request fails to decode or arrives in an odd shape, the class leaves no trace of its own. An incomplete input is known only as a numeric mask, a repeated element silently replaces the earlier value, and an unknown index is thrown without saying what had been read before it. Please have decoding log these cases using the serial element names, plus a quiet fine-level summary of each decoded record. Player names, device ids, country codes and message texts must stay out of the log. Decoded values and exceptions must stay as they are.

The decoding side knows a good deal about the input it reads and tells almost none of it. The constructor that takes seenFields compares the mask with 31 and, when a bit is missing, passes the two numbers and the descriptor to safeGesturesPadding.asInterface. The loop moves from one element index to the next without comment. Someone looking into a bad request afterwards has to work back from whatever exception comes out, if one comes out at all.

Three situations deserve a warning. The first is an incomplete input. safeGesturesPadding.asInterface probably throws and probably names the missing fields, but that still has to be checked, and nothing in its arguments suggests that it describes what did arrive. The set of elements that were decoded is often the better clue, because it separates a truncated input from one written by a sender that does not know a certain field.

The second is a repeated element. The comment in the loop already admits that a repeat overwrites the earlier value and leaves the mask as it was. That is the case that worries me most, since it neither fails nor shows: after the loop the mask for a doubled device_id equals the mask for a single one. The only moment at which the repeat can be noticed is right after the index is read, while the bit from the first occurrence is set and the branch has not run again.

The third is an unknown index. The last branch throws UnknownFieldException with the bare index. The number says nothing about how far decoding had come, although seenFields holds exactly that at the moment of the throw. I put a warning directly in front of the throw and leave the throw alone, so callers get the same exception with the same argument.

All three messages need element names, not bits. The names are currently string literals in five separate calls on generatedDescriptor, so nothing else can use them. I could ask the descriptor for a name by index, but I know of no such method on that type from these lines and I do not want to guess one. I could also write a second list of names for the log, but two lists can drift apart, and a warning that names the wrong field is worse than none. So the names move into one array, ELEMENT_NAMES, and the static block registers them from it in a loop.

That move must not disturb the descriptor. The order is player_nm, device_id, country_code, status_code, error_msg, each still registered with false, and the constructor call with its count of 5 stays untouched. Static initialisers run in textual order, so the array has to be declared above the static block; it sits right after the descriptor field. Had it been placed below the block, the loop would be an illegal forward reference to the array and the class would not compile.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. It is a private static field of the outer class, which the nested serializer can reach. Next to it is a label for the messages. The serial name registered with the descriptor is longer than a log line needs, so I use its last segment, CommonConnectionLogRequest.

What goes into the messages matters as much as when they appear. A player name and a device id identify somebody, and an error message can contain anything. The warnings therefore carry only element names, the mask and an index. The fine-level summary adds the status code, the length of the error message and which nullable elements were sent as null. No string value from the record reaches the logger, and that should remain true of whatever is logged here later.

The summary sits between closing the structure and constructing the object, so it also appears for an incomplete input, just before the constructor's warning. There the locals hold defaults: a missing status code is 0, and a missing device id is null just like one explicitly sent as null. Printing those as they stand would mislead. I mask the null flags with seenFields, so only elements that really arrived count as sent null, and I print "absent" for a status code whose bit 8 is not set.

Take an input that has only player_nm and error_msg. The mask is 1 | 16 = 17, which differs from 31. Under the present lines the constructor calls safeGesturesPadding.asInterface with 17 and 31 and no log line is written here. Under the new lines a warning comes first: "Incomplete CommonConnectionLogRequest: missing [device_id, country_code, status_code], decoded [player_nm, error_msg], seen mask 17". The missing list comes from 31 & ~17, which is 14. Then the same call runs with the same arguments.

Now take an input in which all five elements arrive but device_id comes twice, the second time as null, with status 503 and the error message "timeout". Today the second occurrence sets bit 2 again, the mask ends at 31, and nothing records the overwrite. With the change, the second device_id yields "Repeated element device_id in CommonConnectionLogRequest; the later value replaces the earlier one". If fine logging is on, the summary then lists all five elements, shows device_id as sent as null, and gives statusCode 503 and errorMessage length 7.

The repeat check runs for every index the loop reads, including -1 and values that no element owns. Shifting by such a number would test some unrelated bit, as Java uses only the low five bits of the shift distance for an int. The helper therefore returns first when the index is outside the bounds of ELEMENT_NAMES. The end marker produces no message, and an unknown index is reported only once, by its own branch.

On cost, a healthy input pays for one bounds check and one bit test per element, plus a level check at the end. The summary tests isLoggable before it builds any text, so at ordinary levels no strings are assembled. The warnings build their strings eagerly, which is fine because they belong to inputs that are already wrong. I keep them at warning level, not severe, because the exception, where there is one, still carries the failure to the caller.

A test can attach a handler to the logger and drive decodeBuilder with a fake decoder. It should pin the exact missing and decoded lists for mask 17, a single warning for a doubled device_id with the later value kept, and a warning naming the index followed by UnknownFieldException for index 7. It should also assert that a complete input without repeats raises no warning and that no captured message contains the player name, device id, country code or error text. Finally it is worth checking that the descriptor still reports the five names in the same order, since their registration now runs through the array.

@@ -10,6 +10,8 @@
  */
 package com.google.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
@@ -19,6 +21,13 @@
 @setCutoutPath
 public final class FileDescriptorOutputOptionsBuilder {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives the decoding diagnostics. Messages carry element names, masks, indices, the status
+     * code and lengths only; playerName, deviceId, countryCode and the text of errorMessage must
+     * never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileDescriptorOutputOptionsBuilder.class.getName());
+    private static final String LOG_LABEL = "CommonConnectionLogRequest";
     private final String playerName;
     private final String deviceId;
     private final String countryCode;
@@ -35,6 +44,12 @@
     public FileDescriptorOutputOptionsBuilder(int seenFields, String playerName, String deviceId, String countryCode, int statusCode, String errorMessage, DefaultConstructorMarker serializationConstructorMarker) {
         // All five fields are required and must have been decoded.
         if (31 != (seenFields & 31)) {
+            // Logged before the call below, so the names of what did arrive are on record whatever
+            // that call does with the mask.
+            LOGGER.warning("Incomplete " + LOG_LABEL
+                    + ": missing " + $serializer.elementNames(31 & ~seenFields)
+                    + ", decoded " + $serializer.elementNames(seenFields)
+                    + ", seen mask " + seenFields);
             safeGesturesPadding.asInterface(seenFields, 31, $serializer.INSTANCE.getDescriptor());
         }
         this.playerName = playerName;
@@ -152,21 +167,89 @@
     public static final class $serializer implements WindowInsetsPaddingKt {
         public static final $serializer INSTANCE = new $serializer();
         private static final getTappableElementIgnoringVisibility descriptor;
+        /**
+         * Serial names by element index. The static block registers them with the descriptor and
+         * the diagnostics print them, so both always agree. The array must stay above the static
+         * block, which reads it during class initialisation.
+         */
+        private static final String[] ELEMENT_NAMES = {
+            "player_nm",
+            "device_id",
+            "country_code",
+            "status_code",
+            "error_msg"
+        };
 
         static {
             // Registers five elements in index order under serial names that differ from the Java
             // field names. For example, index 0 is player_nm for playerName. The count 5 must
             // equal the number of names added.
             safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.network.v3.common.dto.CommonConnectionLogRequest", (WindowInsetsPaddingKt) INSTANCE, 5);
-            generatedDescriptor.asInterface("player_nm", false);
-            generatedDescriptor.asInterface("device_id", false);
-            generatedDescriptor.asInterface("country_code", false);
-            generatedDescriptor.asInterface("status_code", false);
-            generatedDescriptor.asInterface("error_msg", false);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.asInterface(elementName, false);
+            }
             descriptor = (getTappableElementIgnoringVisibility) generatedDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names whose bits are set in the mask, in index order: 17 gives
+         * "[player_nm, error_msg]" and 0 gives "[]". Bits that belong to no element are ignored.
+         */
+        static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Warns when the element about to be read already has its bit in the mask. The end marker
+         * -1 and unknown indices own no bit and are passed over.
+         */
+        private static void warnIfRepeated(int seenFields, int elementIndex) {
+            if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+                return;
+            }
+            if ((seenFields & (1 << elementIndex)) != 0) {
+                LOGGER.warning("Repeated element " + ELEMENT_NAMES[elementIndex] + " in " + LOG_LABEL
+                        + "; the later value replaces the earlier one");
+            }
+        }
+
+        /**
+         * Writes a fine-level summary of what was decoded, without any of the string values.
+         */
+        private static void logDecoded(int seenFields, String deviceId, String countryCode, int statusCode, String errorMessage) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nullFields = 0;
+            if (deviceId == null) {
+                nullFields |= 2;
+            }
+            if (countryCode == null) {
+                nullFields |= 4;
+            }
+            // A missing element is null here as well, so only elements that were seen count as
+            // sent null. In the same way 0 is only a real status code when its bit is set.
+            nullFields &= seenFields;
+            String status = (seenFields & 8) != 0 ? String.valueOf(statusCode) : "absent";
+            String messageLength = errorMessage != null ? String.valueOf(errorMessage.length()) : "absent";
+            LOGGER.fine("Decoded " + LOG_LABEL
+                    + ": elements " + elementNames(seenFields)
+                    + ", sent as null " + elementNames(nullFields)
+                    + ", statusCode " + status
+                    + ", errorMessage length " + messageLength);
         }
 
         @Override
@@ -218,6 +301,8 @@
                     // into the mask, so a repeat overwrites the earlier value and leaves the mask
                     // as it was.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // Must run before the branches below set the bit for this occurrence.
+                    warnIfRepeated(seenFields, decodeElementIndex);
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
@@ -238,6 +323,8 @@
                         errorMessage = beginStructure.decodeStringElement(serialDescriptor, 4);
                         seenFields |= 16;
                     } else {
+                        LOGGER.warning("Unknown element index " + decodeElementIndex + " in " + LOG_LABEL
+                                + ", decoded so far " + elementNames(seenFields));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -245,6 +332,8 @@
             // The structure is closed before construction, even when fields are missing; the mask
             // check then runs in the constructor.
             beginStructure.endStructure(serialDescriptor);
+            // Summarised ahead of the mask check, so an incomplete input is covered too.
+            logDecoded(seenFields, deviceId, countryCode, statusCode, errorMessage);
             return new FileDescriptorOutputOptionsBuilder(seenFields, playerName, deviceId, countryCode, statusCode, errorMessage, null);
         }
 
